Every call to changeDataSet refreshes the whole member list, even when only one contact was added or dropped. All rows redraw and every photo load starts again, and nothing is animated. There is also no way to take a single member out of the list without rebuilding it. The adapter should refresh only the rows that were really added, removed, moved or renamed, and it should be able to drop one row on its own. Clicks must then report the row's current position, not a position remembered from an older layout of the list.

Today changeDataSet has two steps. It calls initListData, which clears mGroupList, copies in the caller's contacts and runs sort(). Then it calls notifyDataSetChanged. RecyclerView can't tell what changed, so it rebinds every visible row. For this list that work is real: each bind sets the name and number and starts a GlidePhotoLoader photo load by number. Take a list going from three members to two. All the rows flicker and reload their photos, and there is no removal animation.

The click handler carries a second weakness. It uses the position parameter of onBindViewHolder, which is captured when the row is bound. Under notifyDataSetChanged that happens to work, because every row is rebound. Once the adapter starts sending fine-grained notifications, rows move without being bound again. Say the list is A (100), B (200), C (300) and B goes away. C's row slides to index 1 but its listener still says 2. A click would then report position 2, and getItem(2) returns null because 2 is not below the new size of 2. So the two changes belong together: partial refreshes need positions read at click time. I will use viewHolder.getAdapterPosition() and report nothing when it is RecyclerView.NO_POSITION, which covers a row that is animating out.

To compute the partial refresh I will use DiffUtil from androidx.recyclerview, the same library the adapter already extends. It is the obvious choice over tracking inserts and removes by hand, because changeDataSet receives a whole new list and has no idea which entries changed. calculateDiff followed by dispatchUpdatesTo(this) gives exact insert, remove, move and change calls. The lists are member lists for one message, so they are small, and running the diff on the main thread is fine.

The harder question is what to compare the new list against. The obvious snapshot is a copy of mGroupList taken at the start of changeDataSet, but that is wrong. mGroupList holds the caller's BaseContact references, not copies. If a caller edits a contact's name in place and then calls changeDataSet, the "old" object already carries the new name. The diff would call the contents equal and the row would keep showing the stale name. notifyDataSetChanged never had this problem. So the adapter has to remember the name and number strings it last handed out. I will keep two parallel lists, mShownNumbers and mShownNames, filled right after sort() in initListData. Filling them after sort means they follow whatever order an overriding sort() produces. changeDataSet copies both lists before calling initListData and passes the copies to the diff callback as the old side. The new side is mGroupList itself. That is safe because calculateDiff runs synchronously before anything else can touch the list.

For identity I take the number. It is what the row shows under the name, and it is the key the photo is loaded by, so two entries with the same number really are the same member row. areItemsTheSame compares the old and new numbers with TextUtils.equals, which also treats two nulls as equal. areContentsTheSame is only asked about pairs that already share a number, so comparing names is enough there. A rename then becomes a change call for that single row, and a new or vanished number becomes an insert or a remove. I assume getNumber and getName return String, which fits how they are passed to setText and to loadPhoto. That still has to be checked against BaseContact when compiling.

Some edge cases. Duplicate numbers are allowed by DiffUtil; it pairs them in some consistent way, and the result is still a valid set of updates. Two contacts with no number count as the same item and are then told apart by name. The first call starts from empty shown lists, so it turns into one range insert, for which RecyclerView binds every visible row, as it does on a full refresh. If sort() is overridden, it runs before the new side is read, so the diff sees the final order and reports moves correctly.

The new public removeItem(int) covers the single-row case, where the caller wants to take out one member, for example after a click. It checks position against zero and against the list size and returns null outside that range. This matches getItem returning null at or past the end, except that it also rejects negative positions, where getItem does not. Inside the range it removes the contact from mGroupList, removes the same index from both shown lists so the snapshot stays aligned, calls notifyItemRemoved and returns the removed contact. ArrayList.remove with an int argument removes by index, which is what I want for the String lists too.

Here is the example under both behaviours. Before: A (100), B (200), C (300), then changeDataSet with A and C. Today that means two full rebinds and two photo loads. Clicking the second row reports 1 only because it was rebound. Afterwards the diff yields a single remove at index 1. A and C are not rebound, and clicking C reports getAdapterPosition, which is 1. Now rename A to A2 in place and call changeDataSet with the same two contacts. The shown names still hold A, so the diff reports one change at index 0. Only that row rebinds and shows A2.

A second example: removeItem(5) on a two-member list returns null and sends no notification, and so does removeItem(-1). removeItem(0) returns A, leaves C as the only row, and the shown lists hold just 300 and C's name.

Callers keep their contract. changeDataSet has the same signature and still copies rather than keeps the caller's list, so the comment in initListData stays true. sort() still runs after every changeDataSet copy. The listener still receives the view and a position. The one visible difference is that the position is now the current one, and a click on a row that is leaving is dropped. The file header says the whole list is refreshed, which will no longer be true, so it changes to describe partial refreshes and removeItem. The comment on the click listener changes to say that the position is looked up at click time, and why.

The imports grow by DiffUtil and android.text.TextUtils, and the diff callback becomes a private static nested class beside the view holder. It does not need the adapter instance.

A test should pin down a few things. A diff from three members to two sends exactly one removal at the right index. An in-place rename followed by changeDataSet sends a change for that row. removeItem returns null for -1 and for size, and returns the right contact for a valid index. After a removal, clicking a row that moved reports its new index.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts as rows showing name, number and a photo loaded by number, and reports row clicks
- * with their position to an optional listener. The adapter keeps its own list: changeDataSet
- * copies the given contacts into it, runs sort(), and refreshes the whole list.
+ * with their current position to an optional listener. The adapter keeps its own list:
+ * changeDataSet copies the given contacts into it, runs sort(), and refreshes only the rows that
+ * were added, removed, moved or changed; removeItem drops a single row.
  */
 package com.galratec.module_message.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcc.cmrcs.android.glide.GlidePhotoLoader;
@@ -25,6 +28,10 @@
 public class OfflineMmsMemberListAdapter extends RecyclerView.Adapter<OfflineMmsMemberListAdapter.MemberViewHolder> {
 
     private ArrayList<BaseContact> mGroupList;
+    // Number and name of each row as last handed out, in list order. Contacts are shared with the
+    // caller and may be changed in place, so these strings are what the next diff compares against.
+    private final ArrayList<String> mShownNumbers = new ArrayList<>();
+    private final ArrayList<String> mShownNames = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener itemClickListener;
@@ -52,8 +59,12 @@
     }
 
     public void changeDataSet(ArrayList<BaseContact> list) {
+        final ArrayList<String> oldNumbers = new ArrayList<>(mShownNumbers);
+        final ArrayList<String> oldNames = new ArrayList<>(mShownNames);
         initListData(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(oldNumbers, oldNames, mGroupList));
+        result.dispatchUpdatesTo(this);
     }
 
     private void initListData(ArrayList<BaseContact> list) {
@@ -63,6 +74,16 @@
         mGroupList.addAll(list);
 
         sort();
+        rememberShownData();
+    }
+
+    private void rememberShownData() {
+        mShownNumbers.clear();
+        mShownNames.clear();
+        for (BaseContact contact : mGroupList) {
+            mShownNumbers.add(contact.getNumber());
+            mShownNames.add(contact.getName());
+        }
     }
 
     /**
@@ -79,6 +100,21 @@
             return mGroupList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Drops the contact at the given position and refreshes only that row. Returns the removed
+     * contact, or null when the position is outside the list.
+     */
+    public BaseContact removeItem(int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return null;
+        }
+        BaseContact removed = mGroupList.remove(position);
+        mShownNumbers.remove(position);
+        mShownNames.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -95,14 +131,16 @@
         viewHolder.memberPhone.setText(groupKind.getNumber());
         GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, viewHolder.memberIcon, groupKind.getNumber());
         // The listener is read at click time, so a listener set after binding still receives
-        // clicks; the position passed is the one captured when the row was bound.
+        // clicks. The position is looked up at click time too, because rows move after a removal
+        // or a partial refresh without being bound again; a row on its way out reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener dispatch is bracketed by NBSEventTraceEngine enter and exit calls.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, adapterPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -112,6 +150,44 @@
     @Override
     public int getItemCount() {
         return mGroupList != null ? mGroupList.size() : 0;
+    }
+
+    /**
+     * Matches rows by number and treats a matched row as changed when its name differs from the
+     * name last shown.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> mOldNumbers;
+        private final ArrayList<String> mOldNames;
+        private final ArrayList<BaseContact> mNewList;
+
+        private MemberDiffCallback(ArrayList<String> oldNumbers, ArrayList<String> oldNames,
+                                   ArrayList<BaseContact> newList) {
+            mOldNumbers = oldNumbers;
+            mOldNames = oldNames;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldNumbers.get(oldItemPosition), mNewList.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldNames.get(oldItemPosition), mNewList.get(newItemPosition).getName());
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
